The paging tests only ever pass null parameters to the three paging calls. Nothing checks that a bound parameter is honoured by both the page and getTotalSize. Most pages are checked only by their first or last id, so a page with a gap or a stray row would still pass. A start row past the end of the data is never tried. I want the paging tests to pin down the exact ids of each page, to cover filtered queries with bound parameters (including a grouped one), and to cover an empty page past the last row. The total must still count the whole query in each case.

The test class fills a table with ids 1 to 25 and drives queryEjbBean through three paging entry points: getRowSetByParam, getRowSetByParam_ByCutResultSet and getRowSetByParamFormPos. Every paging call in the file passes null where the sqlEjbParams belong. Apart from the inserts in init, only noPage binds a value, and that goes through getRowSetByParamNoPage, where the total is trivially the row count.

That leaves the most fragile part of paging untested. The paged calls have to produce two results: the page itself, and a total for the whole query. The total is probably computed by a separate count statement built from the caller's SQL. If that statement drops the bound values, or binds them in the wrong place, getTotalSize breaks. The null-parameter tests can never notice this. A filtered query is the natural way to expose it, because its correct total differs from the table size.

The page checks are also loose. In pagesByRownum, the first page is checked by size 10 and smallest id 11. A page holding 11, 12, 13 and then 22 to 28 would pass, if such rows existed. The second page is checked only by its largest id. The getRowSetByParamFormPos pages are the same. Only the getRowSetByParam_ByCutResultSet page compares a full set. I want each page compared against the complete expected set of ids. The existing first and last checks stay in place; the full comparison sits next to them.

To keep those comparisons short, I add a range helper that builds a TreeSet of the ids from one bound to another, both ends included. The file already compares against a TreeSet, and ids returns one, so assertEquals between the two sets is the natural check. For the parameters, I add a small helper that returns a fresh sqlEjbParams with one INTEGER bound to "id". It is built the same way as in init and noPage. I do not share one parameter object across calls, because the bean may probably consume or mutate it. A fresh object per call keeps each assertion independent.

The filtered test uses id>? with 5 bound, which leaves ids 6 to 25, twenty rows. For getRowSetByParam, I keep the file's existing "where 1=1" shape and append "and id>?". The existing tests expect start row 11 to yield ids 11 to 20 without an order by, so this call evidently pages in insertion order. Under that order, rows 11 to 20 of the filtered result are ids 16 to 25, and the total must be 20. The same filter through getRowSetByParam_ByCutResultSet from row 1 gives ids 6 to 15, again with a total of 20. For getRowSetByParamFormPos, I follow the file's own pattern and use an order by id. Start row 11 yields 16 to 25. The last argument is 0, as in the grouped checks. The existing comments note that the FormPos start row holds regardless of that argument.

Take the FormPos call with idAbove(5) from row 11. If the count statement ignores the parameter, the total comes back as 25 and the test fails. If the parameter reaches both statements, the page is {16..25} and the total is 20. Today no test distinguishes these two outcomes.

The page past the end is the other missing edge. Starting at row 26 with a page size of 10 lies past the last of 25 rows. Every method should then return an empty set, size 0, and the total should still be 25. A common mistake in this sort of code is to derive the total from the fetched rows, or to skip the count when the page is empty. The existing short page from row 21 already shows the total surviving a partial page. The empty page is the extreme of that case, and I check it for all three methods with the same SQL the file already uses for each.

In countsGroupedAndSubquerySelects, the grouped statement is run only without parameters. Wrapping or rewriting a group-by query into a count is exactly where a placeholder can get misplaced. So I add a grouped statement filtered by id>? and expect a total of 20 from each of the three methods. Each id is still its own group, as the existing comment explains, so the count of groups equals the count of matching rows.

I considered another route: extend noPage to cover more parameters, or add assertions about the order of rows. noPage already handles its one parameter correctly and has no separate total to get wrong. Ordering is deliberately kept out of the checks by the ids helper, as the header comment says. Full-set comparisons fit that design, because they are stronger than first/last checks yet still independent of row order.

The header comment describes what the class checks, so it needs a sentence about the bound-parameter pages and the start row past the end. Otherwise it undersells the class. Nothing else in the file changes meaning. The existing assertions all stay: first, last, size and getTotalSize. Some now sit beside stronger set comparisons. None is loosened or removed.

In summary, the new tests pin down three things. Filtered pages contain exactly the filtered ids for their row window. getTotalSize returns 20 rather than 25 whenever the filter is bound, including for the grouped statement. An empty page past the end still reports 25. The init data is unchanged, so all expected values follow from ids 1 to 25 and the bound 5.

@@ -3,7 +3,8 @@
  * that holds ids 1 to 25, inserted once through parameterised statements. Each paging call is
  * checked for the rows it returns and for getTotalSize, which must give the count of the whole
  * query rather than of the page. The ids helper collects a page's ids into a sorted set, so the
- * checks do not depend on row order.
+ * checks do not depend on row order. Paging is also checked with a bound parameter, where the
+ * total must follow the filtered count, and with a start row past the last row.
  */
 package zalradex.db.ejb;
 
@@ -44,6 +45,20 @@
     return ids;
   }
 
+  private static TreeSet<Integer> range(int from, int to) {
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    for (int i = from; i <= to; i++)
+      ids.add(i);
+    return ids;
+  }
+
+  private static sqlEjbParams idAbove(int id) {
+    // A fresh parameter set per call, so no call sees values bound by an earlier one.
+    sqlEjbParams p = new sqlEjbParams();
+    p.addParam("id", Integer.valueOf(id), Types.INTEGER);
+    return p;
+  }
+
   @Test
   public void noPage() throws Exception {
     sqlEjbParams p = new sqlEjbParams();
@@ -62,10 +77,12 @@
     assertEquals(10, crs.size());
     // Starting at row 11 and taking 10 rows gives ids 11 to 20, so the smallest id is 11.
     assertEquals(11, ids(crs).first().intValue());
+    assertEquals(range(11, 20), ids(crs));
     assertEquals(25, crs.getTotalSize());
     crs = ejb.getRowSetByParam("tchdb", "select id from t_page where 1=1", null, 1, 10, 0, 200);
     // Start row 1 gives ids 1 to 10.
     assertEquals(10, ids(crs).last().intValue());
+    assertEquals(range(1, 10), ids(crs));
     assertEquals(25, crs.getTotalSize());
   }
 
@@ -80,11 +97,42 @@
     crs = ejb.getRowSetByParamFormPos("tchdb", "select id from t_page order by id", null, 11, 10, 0, 200, -7);
     assertEquals(10, crs.size());
     assertEquals(11, ids(crs).first().intValue());
+    assertEquals(range(11, 20), ids(crs));
     assertEquals(25, crs.getTotalSize());
     crs = ejb.getRowSetByParamFormPos("tchdb", "select id from t_page order by id", null, 21, 10, 0, 200, -3);
     // Starting at row 21 of 25 leaves 25 - 21 + 1 = 5 rows.
     assertEquals(5, crs.size());
     assertEquals(21, ids(crs).first().intValue());
+    assertEquals(range(21, 25), ids(crs));
+    assertEquals(25, crs.getTotalSize());
+  }
+
+  @Test
+  public void pagesWithBoundParams() throws Exception {
+    // Ids 6 to 25 pass the filter, so every total below is 20 and not 25.
+    pageRowSet crs = ejb.getRowSetByParam("tchdb", "select id from t_page where 1=1 and id>?", idAbove(5), 11, 10, 0, 200);
+    assertEquals(range(16, 25), ids(crs));
+    assertEquals(20, crs.getTotalSize());
+    crs = ejb.getRowSetByParam_ByCutResultSet("tchdb", "select id from t_page where 1=1 and id>?", idAbove(5), 1, 10, 0, 200);
+    assertEquals(range(6, 15), ids(crs));
+    assertEquals(20, crs.getTotalSize());
+    crs = ejb.getRowSetByParamFormPos("tchdb", "select id from t_page where id>? order by id", idAbove(5), 11, 10, 0, 200, 0);
+    assertEquals(range(16, 25), ids(crs));
+    assertEquals(20, crs.getTotalSize());
+  }
+
+  @Test
+  public void pagePastLastRow() throws Exception {
+    // Row 26 lies past the last of the 25 rows, so the page is empty while the total still
+    // counts the whole query.
+    pageRowSet crs = ejb.getRowSetByParam("tchdb", "select id from t_page where 1=1", null, 26, 10, 0, 200);
+    assertEquals(0, crs.size());
+    assertEquals(25, crs.getTotalSize());
+    crs = ejb.getRowSetByParam_ByCutResultSet("tchdb", "select id from t_page where 1=1", null, 26, 10, 0, 200);
+    assertEquals(0, crs.size());
+    assertEquals(25, crs.getTotalSize());
+    crs = ejb.getRowSetByParamFormPos("tchdb", "select id from t_page order by id", null, 26, 10, 0, 200, 0);
+    assertEquals(0, crs.size());
     assertEquals(25, crs.getTotalSize());
   }
 
@@ -100,5 +148,10 @@
     String sub = "select id, (select max(id) from t_page) m from t_page where 1=1";
     assertEquals(25, ejb.getRowSetByParam("tchdb", sub, null, 11, 10, 0, 200).getTotalSize());
     assertEquals(25, ejb.getRowSetByParamFormPos("tchdb", sub, null, 11, 10, 0, 200, 0).getTotalSize());
+    // A bound parameter inside the grouped statement must reach the count too: ids 6 to 25.
+    String groupedParam = "select id, count(*) n from t_page where id>? group by id";
+    assertEquals(20, ejb.getRowSetByParam("tchdb", groupedParam, idAbove(5), 11, 10, 0, 200).getTotalSize());
+    assertEquals(20, ejb.getRowSetByParamFormPos("tchdb", groupedParam, idAbove(5), 11, 10, 0, 200, 0).getTotalSize());
+    assertEquals(20, ejb.getRowSetByParam_ByCutResultSet("tchdb", groupedParam, idAbove(5), 11, 10, 0, 200).getTotalSize());
   }
 }
